The coupon side of the reward popup is hard to change safely. Every coupon type writes straight into the card's views, and verification and redemption coupons repeat the same title sizing and validity code, so a fix to one can easily miss the other. Discount, verification and redemption coupons also set a condition text without making that line visible, which leaves them dependent on the layout. Please rework this so the shared rules exist once and the condition line shows whenever a coupon has a condition. All wording, text sizes and date formats must stay as they are.

At the moment handleCoupon does two jobs at once. It decides what a coupon should say, based on model.type, and it pushes each piece into typeTv, contentTv, conditionTv and descTv as soon as it is known. To learn what one coupon type looks like, I have to follow a branch and note which views it touches and which it leaves alone.

The clearest symptom is the pair formed by the VERIFICATION branch and the else branch. Both compare model.couponTitle.length with 12, choose 14sp or 20sp, set the ellipsis, and build the condition from validityTimeType. The two blocks differ in only two resources: the type name, and the limit text that goes into bjy_base_coupon_use_desc. Anyone who changes the title threshold or the date format has to remember to do it twice, and nothing fails if they forget.

The second symptom is the visibility of conditionTv. FULFIL_REDUCE sets it to GONE and IMMEDIATELY_REDUCE sets it to VISIBLE. DISCOUNT, VERIFICATION and the else branch only assign a text and never touch the visibility, so their condition appears only if the layout inflates that view as visible. It probably does, but this is an assumption that three branches make silently while a fourth takes care not to.

Both symptoms have the same cause: there is no intermediate result between choosing the texts and writing them. Because each branch ends in view calls, a rule that belongs to the card as a whole has nowhere to live except in every branch. I therefore want the type-dependent part to produce a small value that describes the card, and a single function to write that value to the views.

That value needs five things: the type name, the content, an optional condition, the usage limit that goes into the description, and whether the content is a free-form title. The content has to be a CharSequence rather than a String, because the discount case passes a SpannableString whose last character is shrunk, and converting it would lose the span. The type name and the usage limit can stay as string resource ids, since every branch takes them from resources and the binding function can resolve them.

A nullable condition is the natural way to express the full reduction case, which has no condition line. The binding function then derives the visibility from it: null gives GONE, and anything else gives VISIBLE. Full and direct reductions keep exactly the visibility they have now. The other three kinds get an explicit VISIBLE, which is the only intended change in behaviour, and it makes no difference on screen if the layout already shows the line.

A smaller step would be to extract the title sizing and the validity text into two helpers and call them from both branches. That removes the duplication, but it leaves view writes spread over all the branches and does not settle the visibility question. Adding a VISIBLE assignment to three more branches would settle that question while adding more repetition. Separating the description from the binding deals with both, and the function stays recognisable because the when over model.type remains the place where types are told apart.

I also considered giving each coupon type its own class with a render method. That seems too heavy here. The reduction and discount branches are a few lines each, and they share resources and formatting that are easier to compare side by side. One private holder class and a few private functions inside the fragment are enough, and nothing outside the fragment needs to know about them.

Verification and redemption then become two calls to one function that takes the model and the two differing resource ids. The else branch has to remain an else, because today every type without a branch of its own is presented as a redemption coupon, and I don't want an unknown type to start behaving differently. The title sizing moves to the binding function behind the title flag, so that amounts and discounts never pass through it. A short text such as a direct reduction must keep the size from the layout and not suddenly become 20sp.

Two inputs help to check the result. Take a VERIFICATION coupon with a 13-character title, validityTimeType 0, a start of "2024-03-01 00:00" and an end of "2024-03-31 23:59". The present branch sets 14sp, two lines and an end ellipsis, and passes "2024.03.01-2024.03.31" to bjy_base_coupon_time_limit_1. The new path produces the same title and the same formatted condition, applies the same size because 13 is greater than 12, and additionally sets conditionTv to VISIBLE. With a 12-character title, both versions choose 20sp on a single line, since the comparison is strictly greater than.

For a direct reduction with money 1250, the present code shows "减12.50元" in contentTv, puts bjy_base_coupon_use_limit in conditionTv and makes that line visible. The new code builds the same string with the same DecimalFormat and the same 0.01f factor, and the non-null condition gives the same visibility. I am deliberately keeping the float arithmetic, because switching to another numeric type could alter the printed amount for very large values, and the wording is meant to stay fixed.

The order of operations on contentTv also deserves care. The title branches set the size and line limits first, then the ellipsis, and finally the text, and I keep that sequence. In the full reduction case conditionTv now receives a null text, which TextView treats as empty, and the view is GONE anyway. The SetTextI18n suppression can go along with its import, because the function that concatenates text no longer assigns it to a view.

The entry point does not move. LiveShowActivity observes router.showRewardDialog and opens this dialog through newInstance with the model, and that call keeps working unchanged. Inside onViewCreated only the expression that handles a non-null couponInfo changes, so a coupon reward with null couponInfo still leaves the coupon views as inflated. The header comment names handleCoupon as the function that fills the card, so it has to describe the new split instead.

Tests should go through the fragment, because the new functions are private and rely on getString. I would launch it through newInstance once for each coupon type and check the text of all four views and the visibility of conditionTv, which should be GONE only for FULFIL_REDUCE. Titles of 12 and 13 characters should pin the size boundary for both verification and redemption, and a discount case should confirm that the RelativeSizeSpan still covers the last character. One case with a validityTimeType other than 0 should confirm that drawValidityDay is still the value shown.

@@ -1,13 +1,13 @@
 /*
  * Shows a centered popup for one watch reward, read from the serialized model that newInstance
  * puts in the arguments. When the view is created, the reward's gift type chooses what to show.
- * One choice is a coupon card, which handleCoupon fills according to the coupon type. The other is
+ * One choice is a coupon card: describeCoupon works out what it says from the coupon type, and
+ * bindCouponCard is the only place that writes this to the coupon views. The other is
  * a points card showing the point count. The points text then gets a horizontal gradient sized to
  * its measured width, and the close icon and both buttons all just dismiss the dialog.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -54,31 +54,42 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun handleCoupon(model: LPCouponInfoModel) {
-        when (model.type) {
+    /**
+     * What one coupon card says, settled before any view is touched. A null condition means the
+     * card has no condition line. With contentIsTitle set, content is a free-form coupon title
+     * whose text size depends on its length; other content keeps the text size of the layout.
+     */
+    private class CouponCard(
+        val typeNameRes: Int,
+        val content: CharSequence,
+        val condition: String?,
+        val usageLimitRes: Int,
+        val contentIsTitle: Boolean = false
+    )
+
+    /**
+     * Any type without a branch of its own is described as a redemption coupon.
+     */
+    private fun describeCoupon(model: LPCouponInfoModel): CouponCard {
+        return when (model.type) {
             LPConstants.CouponType.FULFIL_REDUCE,
             LPConstants.CouponType.IMMEDIATELY_REDUCE -> {
                 if (model.type == LPConstants.CouponType.FULFIL_REDUCE) {
-                    binding.typeTv.text = getString(R.string.bjy_base_score_full_reduction)
                     // money is scaled by 0.01 and printed with two decimals, so money 1250 shows
                     // as 12.50 next to the formatted minimum charge.
                     val str = "满${model.miniChargeMoney.formatString()}元减${(DecimalFormat("0.00").format(
                         model.money * 0.01f))}元"
-                    binding.contentTv.text = str
-                    binding.conditionTv.visibility = View.GONE
+                    CouponCard(R.string.bjy_base_score_full_reduction, str, null,
+                        R.string.bjy_base_reward_valid_only_on_site)
                 } else {
-                    binding.typeTv.text = getString(R.string.bjy_base_score_direct_reduction)
                     val str = "减${(DecimalFormat("0.00").format(model.money * 0.01f))}元"
-                    binding.contentTv.text=str
-                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_use_limit)
-                    binding.conditionTv.visibility = View.VISIBLE
+                    CouponCard(R.string.bjy_base_score_direct_reduction, str,
+                        getString(R.string.bjy_base_coupon_use_limit),
+                        R.string.bjy_base_reward_valid_only_on_site)
                 }
-                binding.descTv.text = getString(R.string.bjy_base_coupon_use_desc,getString(R.string.bjy_base_reward_valid_only_on_site))
             }
 
             LPConstants.CouponType.DISCOUNT -> {
-                binding.typeTv.text = getString(R.string.bjy_base_score_product_discount)
                 // Two decimals are formatted and then the unit character is appended, so 8.5
                 // becomes 8.50 plus that character; the span below depends on the unit being
                 // exactly the last character.
@@ -86,7 +97,6 @@
                 val ss = SpannableString(s)
                 // shrink the trailing unit character
                 ss.setSpan(RelativeSizeSpan(0.5f), s.length - 1, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.contentTv.text = ss
                 val miniChargeMoney = model.miniChargeMoney
                 // A positive minimum charge gives the threshold condition text; zero or a negative
                 // value falls back to the generic limit text.
@@ -95,63 +105,39 @@
                 } else {
                     getString(R.string.bjy_base_coupon_use_limit)
                 }
-                binding.conditionTv.text = des
-                binding.descTv.text = getString(R.string.bjy_base_coupon_use_desc,getString(R.string.bjy_base_reward_valid_only_on_site))
-            }
-
-            LPConstants.CouponType.VERIFICATION -> {
-                binding.typeTv.text = getString(R.string.bjy_base_score_verification)
-                // Titles longer than 12 characters drop to 14sp over at most two lines; shorter
-                // ones use 20sp on a single line, and both ellipsize at the end.
-                if (model.couponTitle.length > 12) {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                    binding.contentTv.maxLines = 2
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                    binding.contentTv.setSingleLine()
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.contentTv.text = model.couponTitle
-                // With validityTimeType 0 the condition shows a fixed range built from the start
-                // and end times; any other value shows drawValidityDay instead.
-                if (model.validityTimeType == 0) {
-                    // Keeps only the text before the first space and swaps hyphens for dots, so a
-                    // value shaped like Y-M-D h:m becomes Y.M.D.
-                    val startDate = model.validStartTime.split(" ")[0].replace("-", ".")
-                    val endDate = model.validEndTime.split(" ")[0].replace("-", ".")
-                    val text = "$startDate-$endDate"
-                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit_1, text)
-                } else {
-                    binding.conditionTv.text =
-                        getString(R.string.bjy_base_coupon_time_limit, model.drawValidityDay)
-                }
-                binding.descTv.text = getString(R.string.bjy_base_coupon_use_desc,getString(R.string.bjy_base_coupon_use_limit_2))
-            }
-            else -> {
-                binding.typeTv.text = getString(R.string.bjy_base_score_redemption)
-                if (model.couponTitle.length > 12) {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                    binding.contentTv.maxLines = 2
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                    binding.contentTv.setSingleLine()
-                    binding.contentTv.ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.contentTv.text = model.couponTitle
-                if (model.validityTimeType == 0) {
-                    val startDate = model.validStartTime.split(" ")[0].replace("-", ".")
-                    val endDate = model.validEndTime.split(" ")[0].replace("-", ".")
-                    val text = "$startDate-$endDate"
-                    binding.conditionTv.text = getString(R.string.bjy_base_coupon_time_limit_1, text)
-                } else {
-                    binding.conditionTv.text =
-                        getString(R.string.bjy_base_coupon_time_limit, model.drawValidityDay)
-                }
-                binding.descTv.text = getString(R.string.bjy_base_coupon_use_desc,getString(R.string.bjy_base_coupon_use_limit_3))
-            }
-        }
+                CouponCard(R.string.bjy_base_score_product_discount, ss, des,
+                    R.string.bjy_base_reward_valid_only_on_site)
+            }
+
+            LPConstants.CouponType.VERIFICATION -> describeTitleCoupon(model,
+                R.string.bjy_base_score_verification, R.string.bjy_base_coupon_use_limit_2)
+
+            else -> describeTitleCoupon(model,
+                R.string.bjy_base_score_redemption, R.string.bjy_base_coupon_use_limit_3)
+        }
+    }
+
+    /**
+     * Verification and redemption coupons both show their title and how long they are valid; only
+     * the type name and the usage limit differ between them.
+     */
+    private fun describeTitleCoupon(
+        model: LPCouponInfoModel,
+        typeNameRes: Int,
+        usageLimitRes: Int
+    ): CouponCard {
+        // With validityTimeType 0 the condition shows a fixed range built from the start
+        // and end times; any other value shows drawValidityDay instead.
+        val condition = if (model.validityTimeType == 0) {
+            // Keeps only the text before the first space and swaps hyphens for dots, so a
+            // value shaped like Y-M-D h:m becomes Y.M.D.
+            val startDate = model.validStartTime.split(" ")[0].replace("-", ".")
+            val endDate = model.validEndTime.split(" ")[0].replace("-", ".")
+            getString(R.string.bjy_base_coupon_time_limit_1, "$startDate-$endDate")
+        } else {
+            getString(R.string.bjy_base_coupon_time_limit, model.drawValidityDay)
+        }
+        return CouponCard(typeNameRes, model.couponTitle, condition, usageLimitRes, true)
     }
 
     /**
@@ -168,6 +154,30 @@
             return this
         }
         return null
+    }
+
+    /**
+     * Writes every coupon view for every coupon type, so the condition line is visible exactly
+     * when the card has a condition.
+     */
+    private fun bindCouponCard(card: CouponCard) {
+        binding.typeTv.text = getString(card.typeNameRes)
+        if (card.contentIsTitle) {
+            // Titles longer than 12 characters drop to 14sp over at most two lines; shorter
+            // ones use 20sp on a single line, and both ellipsize at the end.
+            if (card.content.length > 12) {
+                binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+                binding.contentTv.maxLines = 2
+            } else {
+                binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
+                binding.contentTv.setSingleLine()
+            }
+            binding.contentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+        binding.contentTv.text = card.content
+        binding.conditionTv.text = card.condition
+        binding.conditionTv.visibility = if (card.condition == null) View.GONE else View.VISIBLE
+        binding.descTv.text = getString(R.string.bjy_base_coupon_use_desc, getString(card.usageLimitRes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,7 +189,7 @@
             binding.couponContainer.visibility = View.VISIBLE
             binding.scoreContainer.visibility = View.GONE
             val couponModel = model.couponInfo
-            couponModel?.let { handleCoupon(it) }
+            couponModel?.let { bindCouponCard(describeCoupon(it)) }
         } else {
             binding.couponContainer.visibility = View.GONE
             binding.scoreContainer.visibility = View.VISIBLE
